Every row in the game chooser looks the same whatever the status of its game. Status decides whether a tap picks the game, drops it or does nothing, yet the user only learns which by tapping. Rows should show it: a game that is already picked must stand out from one that can be picked, and a game that ignores taps must look inactive. If handling a tap changes the status of any listed game, the rows should follow at once, without loading their images again. What a tap reports must stay as it is.

Binding a row today uses two fields of GameNotice for display, message for the image and extra for the text. The third field, status, is consulted only inside onClick, where 1 leads to onGameChosen, 2 leads to onGameDeselected and anything else falls through silently. So the adapter already knows three kinds of row and keeps that knowledge from the user. A tap on a game with status 0 simply gives no response, with nothing on the row to explain why.

Since a tap on status 2 reports a deselection, I read 2 as the game that is currently picked, and 1 as a game open for picking. Both numbers are bare literals in the click handler. Once the drawing code needs them as well, they deserve names, so I introduce STATUS_SELECTABLE and STATUS_SELECTED with the same values and use them in both places. That keeps the look of a row and the effect of a tap from drifting apart.

For the look itself I have only the views the holder already finds, and I do not want to depend on a drawable or colour that may not exist. Setting the selected state on the row view is the natural platform signal, and accessibility services can pick it up too, but it is visible only if the layout has state-dependent resources. I therefore also make the name bold for a selected game, and dim both the icon and the name for a game that does not respond.

The dimming goes on the two child views and not on the row view. RecyclerView's default item animator drives the alpha of the row view during its own animations and puts it back to fully opaque afterwards, so a dimmed row view could lose its dimming. The children are left alone by it. Bold needs care with recycling as well: the holder remembers the typeface the name had when it was created, and every bind starts from that one, so a reused row returns to its original text style. Passing the normal style also clears any synthetic bold left by an earlier bind.

It is tempting to disable the row view for inactive games, but I decide against it. The present handler reads item.status at the moment of the tap, so an item whose status becomes 1 after binding already responds correctly. A disabled view would swallow that tap until somebody rebound the row, which would change what a tap reports. Dimming only alters appearance, and the handler keeps the last word.

Showing status at bind time is only half of the need. The listener may well change the status of the tapped item while it runs, and if the chooser allows a single pick it probably changes a second item too. Refreshing only the tapped row would leave the previous pick looking selected. After a reported tap I therefore ask for a status refresh over the whole list. A row with an inactive status, or a tap with no listener set, returns before that, as nothing can have happened.

A plain range notification would run the full bind again, including displayImage for every visible row, and the default change animation could make them flicker. RecyclerView has payloads for exactly this case. The refresh carries one private marker object, and the binding overload that receives payloads applies just the status styling when every payload is that marker. Any other combination, including an empty list, goes to the superclass, which calls the ordinary two-argument bind.

There is one trap in that shortcut. The click handler captures the item it was bound with, so if an entry is swapped for another object in the same list during the callback, styling from the new entry would sit on top of a handler for the old one. The holder now records its bound item, and the short path is taken only when the entry at that position is that very object. Otherwise the full bind runs and brings image, text and handler into line. Out-of-range positions and null entries also reach the ordinary path, which already deals with both.

A listener could also replace the list through setData while the tap is being handled. The dialog builds the adapter, hands it a listener and passes its games in, so this is a plausible thing for it to do later on. In that case whoever replaces the list is already responsible for announcing the new contents, and a range notification based on a different list could conflict with what RecyclerView believes. I compare the list reference before and after the callback and stay quiet when it has changed.

Take two items, A with status 2 and B with status 1, and a listener that sets A to 1 and B to 2 when B is chosen. Under the present code both rows look identical before the tap, onGameChosen receives B, and both rows still look identical afterwards. With the new code A starts bold and selected while B is plain. After the tap onGameChosen receives B exactly as before, the next layout gives A the plain style and B the bold one, and displayImage is not called again for either.

Now take an item with status 0. Today it is drawn at full strength and a tap does nothing. With the new code its icon and name are drawn at an alpha of 0.4, a tap still reaches neither callback, and no refresh is requested. If such a row is recycled for an item with status 1, both alphas go back to 1, because the styling sets every property on each bind and never only the ones that differ. The layout should be checked for an alpha of its own on these two views, as that would be overridden.

Tests should pin down the three looks, and the reset when one holder is bound to status 2, then 0, then 1. They should verify that a tap calls the same callback as before for 1 and 2 and none for other values, that a status refresh leaves the image untouched, and that a swapped entry gets the full bind. One more case should replace the list inside the callback and confirm that the adapter sends no notification of its own.

@@ -2,12 +2,15 @@
  * Lists GameNotice entries in a RecyclerView, showing each entry's image from its message field
  * and its text from its extra field. A row click reports to the chooser listener based on the
  * item's status: 1 reports the game as chosen, 2 as deselected, and any other status does nothing.
+ * Each row also shows its status: selected games are bold and marked selected, games that ignore
+ * clicks are dimmed. After a reported click the status of all rows is refreshed.
  * The list is replaced through setData. The listener is read at click time, so one set after
  * binding still receives clicks.
  */
 package com.app.game.evnovik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 import app.evnovik.result.GameNotice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioGameChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int STATUS_SELECTABLE = 1;
+    private static final int STATUS_SELECTED = 2;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // Marks a change that touches only the status look of a row, not its image or text.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ArrayList<GameNotice> items = new ArrayList<>();
     public Context context;
@@ -51,6 +61,30 @@
         bindItem(((GameChooseHolder) holder), items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads) && holder instanceof GameChooseHolder
+                && position >= 0 && position < items.size()) {
+            GameChooseHolder gameHolder = (GameChooseHolder) holder;
+            GameNotice item = items.get(position);
+            // A different object needs a full bind, as the click handler still holds the old one.
+            if (item != null && item == gameHolder.boundItem) {
+                bindStatus(gameHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * A null item leaves the recycled row showing whatever it last displayed.
      */
@@ -60,21 +94,44 @@
         }
         holder.icon.displayImage(item.message, 0);
         holder.name.setText(item.extra);
+        holder.boundItem = item;
+        bindStatus(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status == 1) {
-                    if (listener != null) {
-                        listener.onGameChosen(item);
-                    }
-                } else if (item.status == 2) {
-                    if (listener != null) {
-                        listener.onGameDeselected(item);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                ArrayList<GameNotice> shown = items;
+                if (item.status == STATUS_SELECTABLE) {
+                    listener.onGameChosen(item);
+                } else if (item.status == STATUS_SELECTED) {
+                    listener.onGameDeselected(item);
+                } else {
+                    return;
+                }
+                // The listener may have changed other games too. If it replaced the list, the
+                // caller of setData does the notifying.
+                if (items == shown) {
+                    notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets every property on each call, so a recycled row keeps nothing from its last item.
+     */
+    private void bindStatus(GameChooseHolder holder, GameNotice item) {
+        boolean selected = item.status == STATUS_SELECTED;
+        boolean active = selected || item.status == STATUS_SELECTABLE;
+        // The alpha goes on the children because item animations reset the alpha of itemView.
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
@@ -102,11 +159,14 @@
 
         public final FrescoImageWarpper icon;
         public final TextView name;
+        private final Typeface nameTypeface;
+        private GameNotice boundItem;
 
         public GameChooseHolder(View itemView) {
             super(itemView);
             icon = (FrescoImageWarpper) itemView.findViewById(R.id.game_icon);
             name = (TextView) itemView.findViewById(R.id.name_tv);
+            nameTypeface = name.getTypeface();
         }
     }
 
